The shop tests reach list rows the same long way in many places: lay the list out, then chain findViewHolderForAdapterPosition(n).itemView, sometimes several times on one list. The grid-name helper repeats the layout code with only a different height. When a row has no holder, every one of these sites fails with a bare NullPointerException that does not say which row was missing. Reaching a row should take one readable step, the layout code should live in one place, and a missing row should fail with a message naming its position.

Throughout the tests, reaching a row means two steps: call layOut on the RecyclerView so that holders exist, then read rows.findViewHolderForAdapterPosition(n).itemView and often go on to a child view. The address dialog in the gift redeem test does this twice. The orders test does it on the unsent list three times and on the sent list twice, after laying out each list once. tapRow does the same internally, after shifting the position by the SwipeRecyclerView header count. Each of these chains dereferences the holder straight away, so a row that did not lay out ends in a NullPointerException with no sign of which position was asked for.

The layout itself is also written twice. layOut measures 1080 by 3000 and lays out to the same bounds. names() repeats the same measure and layout calls by hand with 6000, because it wants every row of the grid to have a holder. Only the height differs between the two copies.

I want two helpers. First, a layOut that takes the height, with the present one-argument layOut delegating to it at 3000, so names() can call it with 6000 and stop carrying its own copy. Second, row(list, position): it lays the list out, looks up the holder at that adapter position, asserts with the message "no row " plus the position that a holder exists, and returns its itemView. Every call site then reads as row(list, n), or row(list, n).findViewById(...) when it needs a child.

I keep row on raw adapter positions rather than adding the header offset inside it. The address and order lists are indexed by adapter position today, and if one of them is a SwipeRecyclerView with headers, building the shift into row would quietly change which row they hit. The header arithmetic stays in tapRow, which is the only place that asks for an item position, and tapRow passes header + position to row. For a SwipeRecyclerView with one header and position 0, that is still adapter position 1, as now. tapRow changes its order slightly: it now fetches the row (laying out first), then calls AppDriver.clicksOn, then taps. So the guard is still opened right before the tap.

names() cannot use row, because it deliberately skips positions without a holder or without a name view, such as headers. An assertion there would break that, so names() only swaps its hand-written measure and layout for layOut(grid, 6000) and keeps its own null check in the loop. Its comment about the 6000-pixel layout stays true.

One real difference from today is that row lays the list out again on each call, where the orders test used to lay out once and then read several holders. Measuring with the same exact specs and laying out to the same bounds should leave the holders in place. Between those reads the test only taps, waits and reads a started intent, so laying out again just before the next lookup is harmless and, if anything, safer. In the address dialog the second lookup already re-fetched and re-laid the list after the add button was tapped, so nothing changes there.

Take the first unsent order row, position 0, as an example. If it has a holder, the present chain and row(unsent, 0) return the same itemView, and AppDriver.texts reads the same strings: "待发货", the order number and "保温杯". If it has no holder, the present code throws a NullPointerException inside the chain, while the new code fails with "no row 0". The check becomes sharper and no less strict.

Some local names change. The address dialog test no longer needs its rows variable, since both lookups pass addresses.findViewById(R.id.address_listview) straight into row. Dialog's generic findViewById infers RecyclerView from the parameter type. In the orders test I rename the local list of row texts from row to texts. Java would accept a local variable with the same name as the method, but it reads badly next to row(...) calls. The comment saying orderPage's layout gives the list row holders stays true, because row lays out before reading.

Nothing else changes. No assertion is dropped or loosened, and the expected texts, request paths and parameters stay the same. layOut keeps its one-argument form, because the search test still calls it on the results list before simulating the drag.

As a check after the change, the gift tab test should still list the same four names on tab 0 through names(). tapRow should still open the cup's detail from tab 0 and the toy's detail from tab 1. The orders test should still find the unsent and sent rows and reach change_address and logistic_tips through row.

@@ -213,10 +213,8 @@
         tapGuarded(detail, R.id.rlAddress);
         // shown returns the latest dialog and fails unless it is still showing.
         LiveAddressDialog addresses = (LiveAddressDialog) shown();
-        RecyclerView rows = addresses.findViewById(R.id.address_listview);
-        layOut(rows);
         // Picking a row closes the dialog and copies that address's receiver to the detail.
-        AppDriver.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemView));
+        AppDriver.tap(row(addresses.findViewById(R.id.address_listview), 1).findViewById(R.id.itemView));
         assertFalse(addresses.isShowing());
         assertEquals("李四", text(detail, R.id.tvReceiver));
         tapGuarded(detail, R.id.rlAddress);
@@ -225,9 +223,7 @@
         // The add button starts the address form with a flag telling it the request comes from a
         // gift exchange.
         assertTrue(next().getBooleanExtra("fromGiftExchange", false));
-        rows = addresses.findViewById(R.id.address_listview);
-        layOut(rows);
-        AppDriver.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_address));
+        AppDriver.tap(row(addresses.findViewById(R.id.address_listview), 1).findViewById(R.id.edit_address));
         Intent edit = next();
         assertTrue(edit.getBooleanExtra("isAddressListEdit", false));
         addresses.dismiss();
@@ -356,16 +352,15 @@
         // orderPage reads the fragment through the pager adapter, and the layout gives its list
         // row holders.
         RecyclerView unsent = orderPage(orders, 0).findViewById(R.id.recyclerView);
-        layOut(unsent);
-        List<String> row = AppDriver.texts(unsent.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(row.toString(), row.containsAll(Arrays.asList("待发货", "LP20261214001", "保温杯")));
+        List<String> texts = AppDriver.texts(row(unsent, 0));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待发货", "LP20261214001", "保温杯")));
         // the address change opens the page its route names
-        AppDriver.tap(unsent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.change_address));
+        AppDriver.tap(row(unsent, 0).findViewById(R.id.change_address));
         AppDriver.idle(1000);
         // The address change opens a web page, found by the end of its URL.
         assertTrue(next().getStringExtra("url").endsWith("/h5/change_address.html"));
         // an order's dolls
-        AppDriver.tap(unsent.findViewHolderForAdapterPosition(0).itemView);
+        AppDriver.tap(row(unsent, 0));
         AppDriver.idle(1000);
         // Tapping an order requests its toys by the order's id and shows them in a dialog.
         assertEquals("701", AppDriver.server().last("/rest/lvUserGift/toys").params.get("lvUserGiftId"));
@@ -379,11 +374,10 @@
                     && status.equals(r.params.get("status")) && "1".equals(r.params.get("pageIndex")) && "10".equals(r.params.get("pageSize"))));
         }
         RecyclerView sent = orderPage(orders, 1).findViewById(R.id.recyclerView);
-        layOut(sent);
-        assertTrue(AppDriver.texts(sent.findViewHolderForAdapterPosition(0).itemView).contains("运送中"));
+        assertTrue(AppDriver.texts(row(sent, 0)).contains("运送中"));
         // The tracking link requests the trade by its waybill id, and the dialog shows the courier
         // name and number.
-        AppDriver.tap(sent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.logistic_tips));
+        AppDriver.tap(row(sent, 0).findViewById(R.id.logistic_tips));
         AppDriver.idle(1000);
         assertEquals("502", AppDriver.server().last("/rest/logistic/trade").params.get("lvExpressWaybillId"));
         assertEquals("中通快递  ZT7788990011", ((TextView) shown().findViewById(R.id.mLogisticsNo)).getText().toString());
@@ -440,9 +434,7 @@
         RecyclerView grid = (RecyclerView) list;
         // A 6000-pixel-high layout gives every row a holder; rows with no holder or no name view,
         // such as headers, are left out, so the list can be shorter than the item count.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 6000);
+        layOut(grid, 6000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
@@ -503,19 +495,32 @@
     }
 
     private static void layOut(RecyclerView list) {
+        layOut(list, 3000);
+    }
+
+    /** Measures and lays the list out 1080 pixels wide and this high, so the rows in that height get holders. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The item view at this adapter position after a layout; fails if the row has no holder. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position, holder != null);
+        return holder.itemView;
     }
 
     private static void tapRow(View list, int position) {
         RecyclerView rows = (RecyclerView) list;
-        layOut(rows);
-        AppDriver.clicksOn();
         // The SwipeRecyclerView's adapter positions count its header rows, so the header count is
         // added to reach the item at this position.
         int header = rows instanceof SwipeRecyclerView ? ((SwipeRecyclerView) rows).getHeaderCount() : 0;
-        AppDriver.tap(rows.findViewHolderForAdapterPosition(header + position).itemView);
+        View item = row(rows, header + position);
+        AppDriver.clicksOn();
+        AppDriver.tap(item);
         AppDriver.idle(1000);
     }
 
